On the settings screen, confirming account cancellation or agreement revocation shows a short toast saying the app will exit in 3 seconds. From then on nothing can stop it, although nothing has been changed yet during that wait. Please give the user a way out. The notice should stay on screen with its present wording, count the seconds down and offer a cancel button. Cancelling should leave the agreement and the open screens as they are and briefly confirm that the exit is off. Without a cancel, the app must still exit after 3 seconds as today.

Both destructive flows on this screen end the same way. The last confirmation shows a Toast and posts mExitAppTask on mHandler with a delay of 3 * 1000L. When the task runs, it sets the agreement status to false and finishes every activity. Until then, these flows have only shown a message and queued a Runnable. So the three seconds are a real grace period in which everything could still be called off, but the screen gives no way to use it.

The toast is the wrong surface for that. It takes no input, and LENGTH_SHORT probably disappears before the three seconds are over, so the user can be left looking at an ordinary settings screen that suddenly closes. The number in the text is also fixed: it says 3s for as long as it is visible. What I need is something that stays up, can be updated and has a button.

The platform AlertDialog covers all three. Its message can be replaced after it has been shown, and a negative button is enough for the cancel action. I considered a custom dialog like DeleteUserDialogCS, but that would probably need its own layout and class for one line of text and one button. I also considered treating a second tap on the same row as a cancel, but nobody would discover it, and it would clash with the row's job of opening the confirmation.

I want to keep mExitAppTask as the only thing that performs the exit, still posted once with the full delay. The countdown is a separate Runnable that only repaints the message. I could let the last tick trigger the exit instead, but then three chained delays would decide when the app closes, and a stopped repaint would also stop the exit. Keeping them apart means the display can go away without touching the promised behaviour.

Take the revocation flow as an example. Today onClickSure shows "已撤销协议，3s后将自动退出应用", and 3000 ms later the flag is cleared and the activities finish, whatever the user does on this screen in between. With the countdown, the same text appears in the dialog, turns to 2s after one second and to 1s after two, and at 3000 ms the same exit steps run. If the user presses 取消 at 1500 ms, both queued Runnables are removed, the dialog closes, a toast says "已取消退出", and setAgreementStatus(false) is never called.

The cancellation flow differs only in its opening words, 已注销 instead of 已撤销协议. The rest of the sentence is identical, so I pass the reason in and build the message from the reason and the seconds left. At 3 seconds this gives exactly the two strings shown now, and the wording lives in one place. The tick stops rescheduling itself once the count reaches 1, so the dialog never claims 0s.

Confirming twice needs care. The comment in mExitAppTask explains that clearing the handler drops a second copy of the task, which can exist because each confirmation simply posts another one. With a dialog involved, a second confirmation would also stack a second dialog and leave the first without an owner. Starting a countdown therefore first calls off any pending one. Only one exit can then be queued, and a repeated confirmation restarts the three seconds. That makes the old comment false, so it has to describe what the clearing is still good for, namely a waiting tick.

I make the dialog non-cancelable, so the back key or a tap outside does not dismiss it. If either could hide it, the user would be back in today's situation, with the exit pending and no visible notice, or I would have to treat an accidental touch as a decision. One explicit button is clearer. The exit task also dismisses the dialog before it does its work, so the button cannot be pressed once the agreement flag is being cleared.

The view can be destroyed while the countdown is running, for example when the activity is recreated. A dialog left open would leak its window, so onDestroyView removes the tick and dismisses it. I deliberately leave mExitAppTask queued there: the user has confirmed and has not cancelled, and as things stand nothing in the exit path depends on the view surviving. The cost is that the cancel button is gone after such a recreation, which I accept, because quietly dropping a confirmed exit would be worse.

The new fields must be declared above mExitAppTask, since property initialisers run in order and the Runnables refer to them. Toast stays imported, now for the cancel confirmation, and AlertDialog is the only new import. The header comment should mention the countdown, because it describes how both flows end. Whether the confirmation dialogs close themselves after the agree callback still has to be checked. They probably do, and the countdown is shown from inside that callback, so it would lie on top either way.

For callers nothing moves. MainActivity creates the fragment with an empty constructor and the tab test refers to its class, and neither is affected, because everything I introduce is private apart from the lifecycle override. showUnRegistAccoutTwo keeps its name and signature.

A test should drive the main looper's clock through both flows. It should pin the message at 3s, 2s and 1s, and check that the agreement flag is untouched just before 3000 ms and cleared at that point. It should cancel midway and advance well past three seconds to show that nothing fires. Two further cases are worth having: confirming twice leaves a single dialog and a single exit, and destroying the view mid-countdown closes the dialog while the exit still happens.

@@ -4,11 +4,12 @@
  * MainViewModel, and the observer registered in startObserve turns the reply into either an update
  * dialog or a toast. Cancelling the account needs two DeleteDialogCS confirmations in a row, while
  * revoking the agreement needs one DeleteUserDialogCS confirmation. Both flows post mExitAppTask
- * on the shared main-thread handler with a 3-second delay. A checkbox reads and writes the enabled
- * flag of CSSourceConfig.
+ * on the shared main-thread handler with a 3-second delay, during which a countdown dialog lets the
+ * user call the exit off. A checkbox reads and writes the enabled flag of CSSourceConfig.
  */
 package com.kc.wifi.superflash.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -62,11 +63,30 @@
      */
     private var mHandler = Handler(Looper.getMainLooper())
 
+    // Seconds between the last confirmation and the exit
+    private val exitDelaySeconds = 3
+
+    // State of the running countdown: its dialog, the reason shown in it and the seconds left
+    private var exitDialog: AlertDialog? = null
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
+
+    // Repaints the dialog every second until it shows 1; the exit itself is left to mExitAppTask
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     // Clears the agreement flag and closes every open activity
     private val mExitAppTask = Runnable {
-        // Clearing everything queued on this handler drops any second copy of this task. That copy
-        // exists if the user confirmed twice within the 3 seconds, so the exit steps run once.
+        // Clearing everything queued on this handler also drops a countdown tick still waiting.
         mHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         AgreementPrefs.setAgreementStatus(false)
         ActivityUtil.getInstance().finishAllActivity()
     }
@@ -178,10 +198,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogCS.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // 3 * 1000L is 3000 ms, which matches the 3-second delay given in the
-                        // toast shown just before.
-                        mHandler.postDelayed(mExitAppTask, 3 * 1000L)
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -207,11 +224,50 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogCS.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitAppTask, 3 * 1000L)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
+    }
+
+    /**
+     * Schedules the exit and shows a countdown whose button calls it off. A pending exit is
+     * replaced, so confirming twice never queues two.
+     */
+    private fun startExitCountdown(reason: String) {
+        cancelExit()
+        exitReason = reason
+        exitSecondsLeft = exitDelaySeconds
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                cancelExit()
+                Toast.makeText(requireActivity(), "已取消退出", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+        mHandler.postDelayed(mExitAppTask, exitDelaySeconds * 1000L)
+        mHandler.postDelayed(mCountdownTask, 1000L)
+    }
+
+    private fun exitMessage(): String = "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+
+    private fun cancelExit() {
+        mHandler.removeCallbacks(mExitAppTask)
+        mHandler.removeCallbacks(mCountdownTask)
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; a confirmed exit stays queued and still runs.
+        mHandler.removeCallbacks(mCountdownTask)
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun startObserve() {
